Five of the six sheet slots (dismiss, retry, config, title and display) each repeat the same thirteen-line wrapper. It asks the composer whether to run, brackets the body with trace checks, and otherwise skips to the group end. Only the first copy explains the mask arithmetic. The copies can drift apart: a typo in one mask or a missing skip would go unnoticed. Each stateless slot should state only its group key and what it draws, with the skip behaviour defined once. Keys, getters and the returned instances must stay exactly as they are.

The class keeps six composable lambdas in static fields. Each field is built the same way. It calls composableLambdaInstance with an integer group key and false, casts the result through raw Function2, and passes an inner lambda of composer and changed. Every inner lambda checks composer.shouldExecute((changed & 3) != 2, changed & 1). When that is true it calls ComposerKt.isTraceInProgress(), runs its body, and calls isTraceInProgress() again. Otherwise it calls composer.skipToGroupEnd(). It then returns kotlin.Unit.INSTANCE.

Five of these bodies hold a single call each. dismissAction draws the sheetIcon painter. retryAction, configAction, titleAction and displayAction each call TextLabel.show with a label and the same trailing arguments. Around each one-line body sit about a dozen lines of identical scaffolding. The explanation of why the first argument is false only for changed & 3 equal to 2 appears once, on dismissAction. The note that skipping keeps the previous output also appears only there. A reader of titleAction has to trust that its copy matches.

That is the weakness I want to remove. The mask logic matters and is easy to get subtly wrong, for example by writing != 3 or passing changed & 3 as the second argument. Yet it is copied five times, and nothing ties the copies together. Adding a seventh stateless slot today means copying the block again.

My plan is one private static factory, sheetLambda, that takes the group key and a body. It returns the composableLambdaInstance built exactly as the fields build it now: same key, false, the same raw Function2 cast, and the same shouldExecute, trace and skip sequence around the body. The body is a small private nested interface with one method taking the Composer. Each stateless field then becomes a call to sheetLambda with its own key and a Java lambda that makes the one drawing call.

I use a dedicated interface instead of Function1 from kotlin.jvm.functions, which the file already imports. A Function1 body would have to return kotlin.Unit, so every body would need a trailing return. It would also let any other Function1 be passed by mistake. A void method on a private interface reads like the body it replaces. Expression-statement lambdas such as composer -> TextLabel.show(...) fit it whatever TextLabel.show returns. I still write the bodies as block lambdas so the existing explanatory comments can stay above their calls.

I also considered a narrower helper that takes just the label and builds the TextLabel.show call. That would cover four of the five slots. But it would need the declared type of StringResources.Labels.retry and its siblings, which is defined elsewhere and which I would have to check before committing to it. dismissAction would still need the general form anyway. Passing the whole body keeps the helper ignorant of what gets drawn, and it covers the icon slot and the label slots alike.

I deliberately leave clickAction in its explicit form. Its body is the only one with remembered state: the rememberedValue check, the ISTransactionResultListener creation and the semantics modifier. Routing it through the factory would re-indent its whole body for no behavioural gain. Its inline wrapper also sits right next to the remembered-slot code that depends on the group being entered. It could move over later if the factory proves itself. The header comment already singles clickAction out as the stateful one, so that split stays honest.

The identity of what the getters return must not change. Each static field is still initialised exactly once, when the class loads, with one composableLambdaInstance call. getDismissAction and the others still return that single object on every call, so recompositions see an identical instance, as the getter comment promises. The group keys -1476559870, -956614826, 312384933, 1633914310 and 1070283936 move verbatim into the factory calls. The tracked argument stays false inside the factory. Static initialisation order is not a concern here. Static methods can be called from field initialisers that appear before them textually, and the factory reads no static field.

The body lambda captured inside the factory is an effectively final parameter, so each returned composable lambda holds its own body. The wrapping lambda runs it only on the execute branch, between the two trace calls. That is the same position the inline call holds today. On the skip branch nothing but skipToGroupEnd runs, just as before.

The mask behaviour is worth pinning down with concrete values, because it is the part being centralised. For changed = 2, changed & 3 is 2, so the first argument is false and the second is 0. The composer may then skip, and if it does, the body does not run. For changed = 1, changed & 3 is 1, giving true and 1, so the body runs. For changed = 0, both arguments come out as true and 0 and the body runs. Today retryAction computes these values in its own copy. Afterwards it computes them in the factory, and the results are identical for every slot because there is one expression instead of five.

Several comments have to move or change so none becomes false. The javadoc above dismissAction explains the integer key, the false flag and the raw cast. It now belongs on the factory, where those things happen. In its place goes a short note saying that each stateless slot hands its key and body to the factory. The comments on the first argument and on skipping move into the factory's inner lambda. The per-slot comments about what is drawn stay with their bodies. That includes the note that displayAction shows the same config label as configAction. I add one sentence to the file header saying the five stateless lambdas share one wrapper for the skip check.

Callers are unaffected. Elsewhere in the program, SheetContent as an identifier mostly names composable functions in other classes, and those never touch these getters. Anything that does reach INSTANCE.getRetryAction() or its siblings gets the same Function2 type and the same object. No public name, signature or return value changes. The factory and the interface are private.

A test should show that each getter returns the same instance across calls. It should also show that invoking a slot with changed = 2 on a composer that reports skipping calls skipToGroupEnd without drawing. Invoking it with changed = 1 should draw exactly once, between the trace calls. Running those checks against all five refactored slots and against clickAction would confirm that the shared wrapper and the remaining inline one agree.

@@ -3,7 +3,8 @@
  * singleton INSTANCE. Each lambda asks the Composer whether its body must run. If it must, it
  * draws one icon or text label; if not, it skips to the end of its group. Only clickAction keeps
  * state across recompositions: it remembers one ISTransactionResultListener and passes it as the
- * semantics block of its modifier.
+ * semantics block of its modifier. The other five share one wrapper for the skip check, so each
+ * of them states only its group key and what it draws.
  */
 package unnamed;
 
@@ -20,41 +21,18 @@
      */
     public static final SheetContent INSTANCE = new SheetContent();
     /**
-     * The integer is the group key the Compose runtime uses to identify this lambda, and false
-     * creates it untracked. The cast through raw Function2 adapts the returned ComposableLambda to
-     * the declared field type.
+     * Each stateless slot hands its own group key and body to sheetLambda, which runs the body
+     * only when the composer does not skip it.
      */
-    private static Function2<Composer, Integer, kotlin.Unit> dismissAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1476559870, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-        // The first argument is false only when changed & 3 equals 2, which gives the composer a
-        // chance to report that the body can be skipped. For example, changed = 2 gives 2 & 3 = 2
-        // and so false, while changed = 1 gives 1 & 3 = 1 and so true. changed & 1 is passed as
-        // the second argument.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Loads the sheetIcon drawable as a painter and draws it, leaving the null parameters
-            // to the callee.
-            FqNameCompanion.drawIcon(JsonProperty.loadPainter(AppResources.Drawables.sheetIcon, composer, 0), null, null, composer, 0, 6);
-            ComposerKt.isTraceInProgress();
-        } else {
-            // Skipping keeps the output this group produced last time rather than running the body
-            // again.
-            composer.skipToGroupEnd();
-        }
-
-        return kotlin.Unit.INSTANCE;
+    private static Function2<Composer, Integer, kotlin.Unit> dismissAction = sheetLambda(-1476559870, composer -> {
+        // Loads the sheetIcon drawable as a painter and draws it, leaving the null parameters
+        // to the callee.
+        FqNameCompanion.drawIcon(JsonProperty.loadPainter(AppResources.Drawables.sheetIcon, composer, 0), null, null, composer, 0, 6);
     });
 
-    private static Function2<Composer, Integer, kotlin.Unit> retryAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-956614826, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Shows the retry label, leaving the other parameters to the callee.
-            TextLabel.show(StringResources.Labels.retry, null, 0L, 0L, null, composer, 0, 30);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return kotlin.Unit.INSTANCE;
+    private static Function2<Composer, Integer, kotlin.Unit> retryAction = sheetLambda(-956614826, composer -> {
+        // Shows the retry label, leaving the other parameters to the callee.
+        TextLabel.show(StringResources.Labels.retry, null, 0L, 0L, null, composer, 0, 30);
     });
 
     private static Function2<Composer, Integer, kotlin.Unit> clickAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1526785269, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
@@ -83,43 +61,49 @@
         return kotlin.Unit.INSTANCE;
     });
 
-    private static Function2<Composer, Integer, kotlin.Unit> configAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(312384933, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Shows the config label.
-            TextLabel.show(StringResources.Labels.config, null, 0L, 0L, null, composer, 0, 30);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return kotlin.Unit.INSTANCE;
+    private static Function2<Composer, Integer, kotlin.Unit> configAction = sheetLambda(312384933, composer -> {
+        // Shows the config label.
+        TextLabel.show(StringResources.Labels.config, null, 0L, 0L, null, composer, 0, 30);
     });
 
-    private static Function2<Composer, Integer, kotlin.Unit> titleAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1633914310, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            TextLabel.show(StringResources.Labels.title, null, 0L, 0L, null, composer, 0, 30);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return kotlin.Unit.INSTANCE;
+    private static Function2<Composer, Integer, kotlin.Unit> titleAction = sheetLambda(1633914310, composer -> {
+        TextLabel.show(StringResources.Labels.title, null, 0L, 0L, null, composer, 0, 30);
     });
 
-    private static Function2<Composer, Integer, kotlin.Unit> displayAction = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1070283936, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Shows the same config label as configAction.
-            TextLabel.show(StringResources.Labels.config, null, 0L, 0L, null, composer, 0, 30);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
+    private static Function2<Composer, Integer, kotlin.Unit> displayAction = sheetLambda(1070283936, composer -> {
+        // Shows the same config label as configAction.
+        TextLabel.show(StringResources.Labels.config, null, 0L, 0L, null, composer, 0, 30);
+    });
 
-        return kotlin.Unit.INSTANCE;
-    });
+    /**
+     * The integer is the group key the Compose runtime uses to identify the lambda, and false
+     * creates it untracked. The cast through raw Function2 adapts the returned ComposableLambda to
+     * the declared field type. Each call builds a new lambda, so every field is built once.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> sheetLambda(int key, SheetBody body) {
+        return (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> {
+            // The first argument is false only when changed & 3 equals 2, which gives the composer a
+            // chance to report that the body can be skipped. For example, changed = 2 gives 2 & 3 = 2
+            // and so false, while changed = 1 gives 1 & 3 = 1 and so true. changed & 1 is passed as
+            // the second argument.
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                ComposerKt.isTraceInProgress();
+                body.compose(composer);
+                ComposerKt.isTraceInProgress();
+            } else {
+                // Skipping keeps the output this group produced last time rather than running the body
+                // again.
+                composer.skipToGroupEnd();
+            }
+
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** The part of a sheet lambda that runs only when the composer does not skip it. */
+    private interface SheetBody {
+        void compose(Composer composer);
+    }
 
     // Assigns the default role to the given property receiver.
     public static kotlin.Unit applySemantics(PropertyReceiver receiver) {
